The one-to-one chat test is named as if it proves that text, voice, image and file messages are both sent and received. It only receives a text and an image. A voice memo or a document coming in from another user is never checked: not its download, its length, its row or its preview. A regression in how incoming voice and file messages are handled would therefore go unnoticed. The test should receive all four types and check what the user sees for each. The voice preview in the conversation list should also be covered.

The first test logs in as rx1003 and relays two messages from rx1002: a TXT body with the text 下午三点开会, and an IMAGE whose body comes from uploading the bytes of plan.png. It then waits until the conversation row's unread badge reads "2" and checks that the preview is "[图片]". Next it opens the conversation and asserts that the list holds 2 items. It compares the text of the first item and reads the image body's local URL to confirm the downloaded bytes equal the uploaded ones. Everything after that covers the sending direction: a typed text, a recorded voice message looked up by body length 3, an image picked from extend-menu position 1, and a document picked from position 3. At the end it waits for 6 rows, with the last one in SUCCESS, and checks that its status view is GONE.

The gap is plain from the method name, oneToOneChatSendsAndReceivesTextVoiceImageAndFile. On the receiving side only text and image are exercised. No VOICE or FILE message is ever relayed to the logged-in account, so nothing checks that the app saves an incoming voice memo, shows its length, lists an incoming document by name, or hands the user a working remote URL for it. Those are separate row types and separate body classes, EMVoiceMessageBody and EMNormalFileMessageBody, and each can break on its own.

I have two choices. I can write a new test for incoming voice and file, or I can extend the existing one so that it really does what its name says. I prefer extending it. The name already promises this coverage. The setup (login, relay, open the conversation) would otherwise be copied. And mixing all four received types in one conversation also checks that the badge counts every kind of message and that the list orders them by arrival. The cost is that several counts in the existing test have to move, because the conversation now holds two more received messages.

The relay helper already takes a type string and a JSON body, with "TXT" and "IMAGE" in use. "VOICE" and "FILE" are the matching message type names. The image body comes from upload, so I build the voice and file bodies the same way. The voice body also needs a length, because queued("rx1002", "length", 3) shows that outgoing voice bodies carry their duration in a body field called length. Since upload returns a JSONObject, I can chain fluentPut("length", 5) on it just as the text body is built with fluentPut. I use 5 seconds so the received memo cannot be confused with the 3-second recording the app sends later. I use different bytes for the same reason: the memo ends in 5, 5 while the recorded voice ends in 7, 7.

The received document is 合同.pdf with the UTF-8 bytes of 合同第三版. Relaying it last means the badge must read "4" instead of "2". The preview should then be the digest of a file message, "[文件]", instead of "[图片]". That is a stricter check than before, not a looser one. The badge still has to count every message, and the preview still has to follow the latest message. The comment above the waitFor says "Both messages must arrive before the badge reads 2", which would become false, so I rewrite it to describe four messages and the file.

Inside the chat, the list count becomes 4. Index 0 is still the text, and index 1 is still the image, so the existing assertions on them stay untouched. Index 2 is the voice memo. I cast its body to EMVoiceMessageBody and assert getLength() is 5. The image assertion reads the local file straight away, but I let a waitFor poll until the local file reaches the memo's length before comparing bytes, since downloading a voice attachment may probably run after the message is listed. I also check the row's tv_length text, which for a 5-second memo should read 5 followed by a double-quote mark. That is what the user actually sees.

Index 3 is the document. A received file is probably not fetched until the user opens it, so checking a local path would test behaviour the app does not promise. Instead I assert that the body's getFileName() is 合同.pdf, that getFileSize() equals the byte count of contract, and that the row's tv_file_name shows the name. I then pass getRemoteUrl() through the existing download helper and compare the result with contract. That proves the app kept the URL the sender uploaded to, rather than losing or rewriting it. For getFileSize, which returns a long, I pass contract.length as the expected value. The int widens, so assertEquals resolves to the long overload without a cast.

The final section also has to shift. The comment says six rows are expected: two received plus four sent. With two more received it becomes eight. The waitFor checks getCount() == 8 and item 7 instead of 5, and the GONE assertion reads row 7. I also add one assertion there. The sent voice message sits at index 5 (text 0, image 1, voice 2, file 3, sent text 4, sent voice 5), and its row should show "3" with a double-quote mark. That ties the looper advance of three seconds to what the user sees, not only to the queued body.

An example shows the difference. Today, after the two relays, conversationRow(main, "陈雨桐") gets badge "2" and preview "[图片]", and the list has 2 items. With the new relays the same row must reach badge "4" and preview "[文件]". The list has 4 items, item 2 a voice body of length 5, and item 3 a file body named 合同.pdf. If the app dropped incoming FILE messages, the badge would stop at "3" and the waitFor would time out. Before, such a failure could not show up at all.

Because the one-to-one test ends with a file, the voice digest "[语音]" is never the preview there. So I add a short second test on the rx1004 account. It relays a single 9-second VOICE message from rx1002, waits for badge "1", and asserts the preview "[语音]". It then opens the conversation and checks that the single row's tv_length shows 9 with the double-quote mark. Using rx1004 keeps it apart from the first test's account. rx1004 has no prior messages from rx1002 in that test, so the badge of "1" is exact. The name shown on the row is 陈雨桐, the same as in the first test, because the row title comes from rx1002's profile.

The new lines need imports for EMVoiceMessageBody and EMNormalFileMessageBody from com.hyphenate.chat. That package is already imported for EMImageMessageBody and EMMessage, so I add them in alphabetical order next to those two. Lambdas capture memo and memoBody, which are never reassigned, so both qualify as effectively final. I declare memoBody final anyway to match how the file declares captured locals such as main and messages.

The rest stays as it is. Nothing is removed or weakened: the text and image checks, the send-side queue checks, the extend-menu flow, the group test and the refusal test are left alone. Only the counts and indices that the two extra received messages shift are updated, along with the two comments those shifts would make wrong.

@@ -26,6 +26,8 @@
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.talvinor.raychat.main.activity.ChatActivity;
 
 import org.junit.Test;
@@ -48,20 +50,40 @@
         // The image is uploaded first so its message body carries a remoteUrl for the app to
         // download; the received file is later compared with these same bytes.
         relay("rx1002", "rx1003", "IMAGE", upload("rx1002", "plan.png", picture));
-        // Both messages must arrive before the badge reads 2, and the row's preview then shows the
-        // later one, the image.
-        waitFor(() -> conversationRow(main, "陈雨桐") != null && text(conversationRow(main, "陈雨桐"), R.id.unread_msg_number).equals("2"));
-        assertEquals("[图片]", text(conversationRow(main, "陈雨桐"), R.id.message));
+        // A voice memo and a document follow, so every type the app sends is also received. The
+        // voice body carries its length in seconds, as the sender's recorder reports it.
+        byte[] memo = {'#', '!', 'A', 'M', 'R', 5, 5};
+        relay("rx1002", "rx1003", "VOICE", upload("rx1002", "memo.amr", memo).fluentPut("length", 5));
+        byte[] contract = "合同第三版".getBytes("UTF-8");
+        relay("rx1002", "rx1003", "FILE", upload("rx1002", "合同.pdf", contract));
+        // All four messages must arrive before the badge reads 4, and the row's preview then shows
+        // the latest one, the file.
+        waitFor(() -> conversationRow(main, "陈雨桐") != null && text(conversationRow(main, "陈雨桐"), R.id.unread_msg_number).equals("4"));
+        assertEquals("[文件]", text(conversationRow(main, "陈雨桐"), R.id.message));
 
         final Activity chat = openConversation(main, "陈雨桐");
         assertEquals("陈雨桐", title(chat));
         final ListView messages = (ListView) chat.findViewById(R.id.list);
-        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(4, messages.getAdapter().getCount());
         assertEquals("下午三点开会", text(messages.getAdapter().getView(0, null, messages), R.id.tv_chatcontent));
         // The second item is the image message; its body's local path is where the app saved the
         // download, so reading it shows the transfer kept every byte.
         File received = new File(((EMImageMessageBody) ((EMMessage) messages.getAdapter().getItem(1)).getBody()).getLocalUrl());
         assertArrayEquals(picture, Files.readAllBytes(received.toPath()));
+        // The third item is the voice memo. It is saved locally like the image, and its row shows
+        // the length the sender gave.
+        final EMVoiceMessageBody memoBody = (EMVoiceMessageBody) ((EMMessage) messages.getAdapter().getItem(2)).getBody();
+        assertEquals(5, memoBody.getLength());
+        waitFor(() -> new File(memoBody.getLocalUrl()).length() == memo.length);
+        assertArrayEquals(memo, Files.readAllBytes(new File(memoBody.getLocalUrl()).toPath()));
+        assertEquals("5\"", text(messages.getAdapter().getView(2, null, messages), R.id.tv_length));
+        // The fourth item is the document. It is only fetched when the user opens it, so its row
+        // shows the name, and the body's remote URL must lead to the sender's bytes.
+        EMNormalFileMessageBody contractBody = (EMNormalFileMessageBody) ((EMMessage) messages.getAdapter().getItem(3)).getBody();
+        assertEquals("合同.pdf", contractBody.getFileName());
+        assertEquals(contract.length, contractBody.getFileSize());
+        assertEquals("合同.pdf", text(messages.getAdapter().getView(3, null, messages), R.id.tv_file_name));
+        assertArrayEquals(contract, download(contractBody.getRemoteUrl()));
 
         type(chat, R.id.et_sendmessage, "收到");
         click(chat, R.id.btn_send);
@@ -94,10 +116,27 @@
         waitFor(() -> queued("rx1002", "fileName", "photo.jpg") != null && queued("rx1002", "fileName", "周报.txt") != null);
         assertEquals("IMAGE", queued("rx1002", "fileName", "photo.jpg").getString("type"));
         assertArrayEquals("本周完成聊天功能".getBytes("UTF-8"), download(queued("rx1002", "fileName", "周报.txt").getJSONObject("body").getString("remoteUrl")));
-        // Six rows are expected: the two received messages plus the sent text, voice, image and
+        // Eight rows are expected: the four received messages plus the sent text, voice, image and
         // file; once the last is SUCCESS its status view must be hidden.
-        waitFor(() -> messages.getAdapter().getCount() == 6 && ((EMMessage) messages.getAdapter().getItem(5)).status() == EMMessage.Status.SUCCESS);
-        assertEquals(View.GONE, messages.getAdapter().getView(5, null, messages).findViewById(R.id.msg_status).getVisibility());
+        waitFor(() -> messages.getAdapter().getCount() == 8 && ((EMMessage) messages.getAdapter().getItem(7)).status() == EMMessage.Status.SUCCESS);
+        assertEquals(View.GONE, messages.getAdapter().getView(7, null, messages).findViewById(R.id.msg_status).getVisibility());
+        // The sent voice message is the sixth row, and it shows the three seconds held.
+        assertEquals("3\"", text(messages.getAdapter().getView(5, null, messages), R.id.tv_length));
+    }
+
+    @Test
+    public void aReceivedVoiceMessageIsPreviewedAsVoice() throws Exception {
+        final Activity main = launch(logIn("13900000004", "123456"));
+        // With a voice memo as the only message, the row's preview shows the voice label, which
+        // the one-to-one test cannot see because a later file message covers it there.
+        relay("rx1002", "rx1004", "VOICE", upload("rx1002", "memo.amr", new byte[] {'#', '!', 'A', 'M', 'R', 9}).fluentPut("length", 9));
+        waitFor(() -> conversationRow(main, "陈雨桐") != null && text(conversationRow(main, "陈雨桐"), R.id.unread_msg_number).equals("1"));
+        assertEquals("[语音]", text(conversationRow(main, "陈雨桐"), R.id.message));
+
+        Activity chat = openConversation(main, "陈雨桐");
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("9\"", text(messages.getAdapter().getView(0, null, messages), R.id.tv_length));
     }
 
     @Test
